The shared Gson only reads a date if it matches the server's own pattern or the exact form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". ISO-8601 dates without milliseconds, with a numeric offset, or with a longer fraction of a second fail or are read wrongly, and a date sent as epoch milliseconds is refused. The dates it writes also follow the device language, which can produce non-ASCII digits. Dates should be read correctly in all these common forms, and always written with plain digits in the current format, so responses do not break on a slightly different date format.

The shared `gson` registers `DateAdapter` for `Date`. Deserialization first tries `DateParser.dateFormat` in UTC. If that throws `ParseException`, it tries a second `SimpleDateFormat` built from `ISO_DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", also in UTC. Anything else becomes a `JsonParseException` carrying the text. Serialization formats with `ISO_DATE_FORMAT` in UTC. Every response payload goes through this: `constructResponseMessage` and `constructReponseMessageWithList` round-trip the raw object through `gson.toJsonTree` and `gson.fromJson`. A single date field the adapter cannot read makes the whole comment list, category list or day update fail.

The fallback is much narrower than ISO-8601. The seconds, the dot and exactly the literal 'Z' are all required, so "2017-03-05T10:20:30Z" fails at the missing dot. "2017-03-05T10:20:30.000+01:00" fails because '+' does not match the quoted 'Z'. The worse case is a long fraction, as .NET-style backends often send. The `SimpleDateFormat` is lenient by default, and the "SSS" field is followed by a literal, not by another number, so it takes all the digits as milliseconds. "2017-03-05T10:20:30.1234567Z" becomes 1234567 ms added to 10:20:30, which rolls over to 10:41:04.567 UTC. That is silently about twenty minutes off, when the intended value is 10:20:30.123. All of this applies only when the server's own pattern rejects the text first. That is probably the normal case for any ISO text, given that the fallback exists.

A JSON number is also refused today. `getAsString()` gives "1488709230000", neither pattern accepts it, and the result is a `JsonParseException`. Epoch milliseconds are a common way to send dates, so accepting them costs nothing. It breaks nothing, because today that input always fails.

On the writing side, `new SimpleDateFormat(ISO_DATE_FORMAT)` uses the device's default locale. Under locales whose number format uses other digits, the output can contain non-ASCII digits. Then neither this adapter nor anything on the server reads the date back. The JSON that `UpdateDayFragment` saves in its instance state through `MyUtils.gson.toJson` goes through exactly this path. Passing `Locale.US` keeps the pattern and the output byte for byte the same for every locale that already works, so no stored or server format changes.

I could just add more `SimpleDateFormat` patterns to the fallback chain: no millis, "XXX" offsets, and so on. That does not fix the fraction problem, because "SSS" will still swallow seven digits. It also grows into one pattern per combination of optional parts. The "X" pattern letter is also not available on older Android versions. A regular expression over the ISO shape, with the fields then put into a `Calendar`, covers every variant at once. It also lets me treat the fraction as a fraction rather than a count of milliseconds. `java.util.regex` is standard library, so nothing new is pulled in.

The pattern accepts a four-digit year, month and day. Then, optionally, a 'T' or a space with hours and minutes, optional seconds, and an optional fraction of any length after '.' or ','. Last comes optional whitespace and a zone: 'Z', 'z', or a sign with two hour digits and optionally two minute digits, with or without a colon. I match the whole trimmed text with `matches()`, so trailing garbage is refused rather than ignored. `\d` in Java regex is ASCII-only by default, which is what I want for `Integer.parseInt`.

For the fraction, I take the first three digits and pad on the right. "5" is 500 ms, "12" is 120 ms and "1234567" is 123 ms. Truncating rather than rounding keeps the result below the next whole millisecond and never carries into the seconds. A missing fraction, or missing seconds, gives 0.

For the zone, no zone at all is read as UTC. That matches what the current code does: both current formats parse with `DateParser.utc`, so a zone-less server time has always been treated as UTC. 'Z' is UTC too. An offset becomes a `SimpleTimeZone` with the signed offset in milliseconds, built from `DateUtils.HOUR_IN_MILLIS` and `MINUTE_IN_MILLIS`, which the file already uses. Offsets with hours above 23 or minutes above 59 are refused. I build the `Calendar` with `Calendar.getInstance(zone, Locale.US)` rather than the default locale. Some locales give a non-Gregorian calendar, and then the year field would mean something else.

That calendar is cleared and set non-lenient. "2017-02-30" or an hour of 25 should be an error, not a silent rollover. The leniency of the old fallback is exactly what produced the twenty-minute shift. A non-lenient `Calendar` throws `IllegalArgumentException` from `getTime()` on such fields. A failed match also throws `IllegalArgumentException`. In `deserialize` I catch that and throw `JsonParseException(text, e1)`, as today, so callers see the same exception type with the same message text.

The order of attempts stays as it is. Number check first, since a numeric primitive can never match either text form. Then `DateParser.dateFormat` with the same settings as before, and only then the new ISO reading. That way every date the server sends in its own format is read exactly as before. I do trim the text before the first attempt. `SimpleDateFormat.parse(String)` already ignores trailing characters and skips spaces before a number field such as the leading "yyyy", so that changes nothing for valid input. JSON null never reaches the adapter, because Gson's tree adapter returns null for it before calling the deserializer. Objects, and arrays that do not hold exactly one element, still fail inside `getAsString()` as they do now.

Now the examples under the new code. "2017-03-05T10:20:30.1234567Z" gives 10:20:30.123 UTC instead of 10:41:04.567. "2017-03-05T10:20:30.000+01:00" gives 09:20:30.000 UTC instead of an exception. "2017-03-05T10:20:30Z" gives 10:20:30.000 UTC. A bare "2017-03-05" gives midnight UTC that day. The number 1488709230000 gives `new Date(1488709230000L)`. "2017-02-30T10:00:00Z" is still an error, now because the non-lenient calendar rejects it. The text written by `serialize` for any date is unchanged, for example "2017-03-05T10:20:30.123Z".

Nothing outside the adapter needs to change. `ISO_DATE_FORMAT` stays as the writing format and keeps its name. `commonGson` is left alone, since it only carries comment lists between activities and writes and reads its own output. The javadoc on `gson` and the comment on `ISO_DATE_FORMAT` both describe what is accepted and how dates are written, so I update them to mention the extra inputs and the fixed locale.

A test of the adapter through `MyUtils.gson.fromJson` should pin down several things. A fraction of one, three and seven digits gives 500, the same value, and truncated milliseconds. "+01:00", "+0100", "+01" and "-03:30" give the right UTC instants. 'Z' and no zone are equal. A date-only string gives midnight UTC. A JSON number is read as epoch milliseconds. An invalid day, an invalid hour, a bad offset and trailing text all throw `JsonParseException`. A round trip of `toJson` then `fromJson` preserves the millisecond value. With the default locale switched to one using other digits, `toJson` still writes ASCII digits.

@@ -45,6 +45,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class MyUtils {
@@ -56,12 +61,24 @@
 
     /**
      * Written with a 'T' so that a plain new Gson() can read it back (CreateChallengeActivity and
-     * the main activities parse what this gson writes).
+     * the main activities parse what this gson writes). Always written with ASCII digits
+     * (Locale.US), whatever the device language is.
      */
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * Reads the server's dates (DateParser.dateFormat) and writes them in ISO-8601.
+     * ISO-8601 as servers and other clients write it: date only, or date and time (with a 'T' or a
+     * space), seconds and fraction of a second optional, fraction of any length, then 'Z', an
+     * offset (+01:00, +0100, +01) or nothing (read as UTC).
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads the server's dates (DateParser.dateFormat, any ISO-8601 variant, or milliseconds since
+     * the epoch as a JSON number) and writes them in ISO-8601.
      */
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -76,27 +93,91 @@
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT);
+            SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
             format.setTimeZone(DateParser.utc);
             return new JsonPrimitive(format.format(src));
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String text = json.getAsString();
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                // Milliseconds since the epoch.
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString().trim();
             SimpleDateFormat format = new SimpleDateFormat(DateParser.dateFormat);
             format.setTimeZone(DateParser.utc);
             try {
                 return format.parse(text);
             } catch (ParseException e) {
-                format = new SimpleDateFormat(ISO_DATE_FORMAT);
-                format.setTimeZone(DateParser.utc);
                 try {
-                    return format.parse(text);
-                } catch (ParseException e1) {
+                    return parseIsoDate(text);
+                } catch (IllegalArgumentException e1) {
                     throw new JsonParseException(text, e1);
                 }
             }
+        }
+
+        /**
+         * Reads any text matching ISO_DATE_PATTERN. SimpleDateFormat is not used for it: its "SSS"
+         * takes every digit as milliseconds (".1234567" would add more than 20 minutes) and its
+         * quoted 'Z' rejects offsets.
+         */
+        private static Date parseIsoDate(String text) {
+            Matcher matcher = ISO_DATE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an ISO-8601 date: " + text);
+            }
+            Calendar calendar = Calendar.getInstance(parseZone(matcher.group(8)), Locale.US);
+            calendar.clear();
+            // Not lenient: "2017-02-30" or "25:00" are refused instead of rolled over.
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            }
+            if (matcher.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            return calendar.getTime();
+        }
+
+        /**
+         * First three digits of the fraction, padded on the right: "5" is 500 ms, "1234567" is
+         * 123 ms. No fraction is 0.
+         */
+        private static int parseMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+            while (millis.length() < 3) {
+                millis += "0";
+            }
+            return Integer.parseInt(millis);
+        }
+
+        /**
+         * "Z" and no zone at all (the server's dates are read in DateParser.utc too) are UTC;
+         * "+01:00", "+0100" and "+01" are fixed offsets.
+         */
+        private static TimeZone parseZone(String zone) {
+            if (zone == null || zone.equalsIgnoreCase("Z")) {
+                return DateParser.utc;
+            }
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Bad offset: " + zone);
+            }
+            int offsetMillis = sign * (int) (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+            return new SimpleTimeZone(offsetMillis, zone);
         }
     }
 
